A non-mandatory task that returns a failed state is logged as tolerated, but its state still competes for the role's post state and can decide it. A non-mandatory task that throws does not. Tolerated failures should be treated alike and leave the post state alone.

Each execute method adds every returned task state to `taskStates` before it checks for failure. A failed state from a mandatory task leads to a throw anyway, so adding it first does no harm. A non-mandatory task that returns a failed state only gets a `LOGGER.error` line saying it "is not mandatory", yet its state stays in the set. `determinePostState` then returns the highest-priority state in that set. If failed states rank high in `JobStateType.valuesByPriority()`, as they probably do, a tolerated failure becomes the role's result and can fail the post-state validation. A non-mandatory task that throws the role's failure exception lands in the catch, is logged as a warning and adds nothing to the set. So the same tolerated failure affects the result in one form and not in the other.

My fix is to record a state only when it is not failed. The mandatory branch still throws, the non-mandatory failed branch still logs, and a new else branch adds the state. I considered filtering failed states inside `determinePostState`, but that helper does not know which task was mandatory, so the decision belongs in the loop where `task.isMandatory()` is at hand. All three methods share this control flow and need the same change. The comments that say the state "was already added" and that the set is empty only "when every task threw" have to be corrected, and so does the class header's claim that every returned state is collected.

Here is an example. A mandatory task returns a non-failed state S and a non-mandatory task returns a failed state F. Today the set is {S, F} and the post state is whichever ranks higher, probably F. With the change the set is {S} and the post state is S. If every task is non-mandatory and all of them return failed states, the set ends up empty and falls back to `ERROR`, the same as when they all throw. An empty task list still gives `ERROR`, as before.

Tests should cover one case in each of the three methods: a mandatory success next to a non-mandatory failed state should yield the success state. The mandatory-failure exception should remain unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs every task registered for one role in list order and merges their result states into one
  * state for the role. Each of the three execute methods checks the runtime's current job state,
- * wraps each task in a status-validating decorator, collects the distinct states the tasks return,
+ * wraps each task in a status-validating decorator, collects the distinct non-failed states the tasks return,
  * picks the highest-priority one through determinePostState and validates it as the post state. A
  * mandatory task that returns a failed state or throws the role's failure exception ends the loop
  * by throwing; a non-mandatory failure is only logged and the loop continues.
@@ -75,13 +75,15 @@
             try {
                 final StatusValidatingBackupTask<T> decoratedTask = StatusValidatingBackupTask.decorate(task);
                 final JobStateType taskState = decoratedTask.executeBackup(runtime);
-                taskStates.add(taskState);
                 // A failed result from a mandatory task is thrown here and rethrown by the catch
-                // below; its state was already added to taskStates.
+                // below. A failed result from a non-mandatory task is tolerated like a thrown
+                // failure, so its state does not take part in the post state.
                 if(task.isMandatory() && taskState.isFailed()) {
                     throw new BackupFailedException(task + " failed with result state=" + taskState);
                 } else if(taskState.isFailed()) {
                     LOGGER.error("{} failed with result state={} but is not mandatory", task, taskState);
+                } else {
+                    taskStates.add(taskState);
                 }
             } catch(final BackupFailedException e) {
                 if(task.isMandatory()) {
@@ -92,7 +94,8 @@
             }
         }
 
-        // With no tasks, or when every task threw, the set is empty and the post state falls back
+        // With no tasks, or when every task threw or returned a failed state, the set is empty
+        // and the post state falls back
         // to ERROR before the post-backup check.
         final JobStateType postState = determinePostState(taskStates);
         JobStateValidations.validatePostBackupState(postState);
@@ -112,11 +115,12 @@
             try {
                 final StatusValidatingRunTask<T> decoratedTask = StatusValidatingRunTask.decorate(task);
                 final JobStateType taskState = decoratedTask.executeRun(runtime);
-                taskStates.add(taskState);
                 if(task.isMandatory() && taskState.isFailed()) {
                     throw new RunFailedException(task + " failed with result state=" + taskState);
                 } else if(taskState.isFailed()) {
                     LOGGER.error("{} failed with result state={} but is not mandatory", task, taskState);
+                } else {
+                    taskStates.add(taskState);
                 }
             } catch(final RunFailedException e) {
                 if(task.isMandatory()) {
@@ -145,11 +149,12 @@
             try {
                 final StatusValidatingRevertTask<T> decoratedTask = StatusValidatingRevertTask.decorate(task);
                 final JobStateType taskState = decoratedTask.executeRevert(runtime);
-                taskStates.add(taskState);
                 if(task.isMandatory() && taskState.isFailed()) {
                     throw new RevertFailedException(task + " failed with result state=" + taskState);
                 } else if(taskState.isFailed()) {
                     LOGGER.error("{} failed with result state={} but is not mandatory", task, taskState);
+                } else {
+                    taskStates.add(taskState);
                 }
             } catch(final RevertFailedException e) {
                 if(task.isMandatory()) {
